Opening the tools tab on a category together with a subcategory can expand an accordion that the tab is not showing. If the subcategory's accordion was built earlier, selecting the suggested or specialty tools still opens it, although those categories list plain tools. The same happens when the current tool list no longer has the subcategory. The outcome therefore depends on what was viewed before.

Only an accordion that the selected category shows now should open. In every other case the tools listeners should be told and no accordion should change. The sections themselves must stay as they are.

The problem sits in setToolCategory. After storing the chosen category it calls getToolsWSections, throws the returned sections away, and then looks up the subcategory in expandViews. The call is made purely for its side effect: the accordions have to exist before one of them can be opened. The lookup, however, asks a different question from the one that matters. It asks whether an accordion was ever created for this subcategory, not whether the selected category shows one.

Those two questions have different answers because expandViews is a cache that is meant to outlive a rebuild. Accordions are added with getOrPut, and nothing in the section building takes them out again. That is right for keeping an accordion open while the list changes around it, but it makes the cache a poor record of what is on the tab.

The SUGGEST and SPECIALTY branches make the mismatch easy to reach. Each of them adds one section of plain ToolNextView rows, filtered by isRecent or isToolForYourSpec, and neither touches expandViews. Only the else branch creates accordions. So whether setToolCategory finds an accordion for a suggested subcategory depends entirely on whether the else branch ran earlier and met that subcategory.

Take a tool list with the subcategory "Renal", a user who has already seen all tools, and a call to setToolCategory with the id of ToolCategory.SUGGEST and "Renal". At present expandViews["Renal"] is not null, so the given listener is attached and isExpanded becomes true on an accordion that the suggested list does not contain. If the same call comes before all tools were ever shown, the lookup gives null and the tools listeners are told instead. When the user later returns to all tools, "Renal" stands open without anyone having opened it there.

The second way in is a changed tool list. Suppose "Renal" had an accordion under the previous list and the current list has no tool in that subcategory. With ToolCategory.ALL_TOOLS selected, the rebuild makes no row for it, yet the cached ExpandNextView is still found. It opens with the items from the old list, because expandedItems is only replaced for subcategories that are present in the new grouping.

The fix I want is to let the code that decides what a category shows also report which accordions are among it. I will move the when over the category out of getToolsWSections into a private function, buildCategoryRows, which returns a small CategoryRows value. That value holds the plain tool rows and a map from subcategory to the accordions shown. For SUGGEST and SPECIALTY the map is empty, and for the other categories it holds exactly the subcategories in the current grouping.

setToolCategory then calls buildCategoryRows for the category it has just stored and looks up the subcategory in the returned accordions. In the first example the map is empty, so expandView is null and the tools listeners are told, whatever was viewed before. In the second example "Renal" is missing from the map and the result is the same. When all tools are selected and "Renal" is present, the map yields the very ExpandNextView that expandViews holds, so it opens as it does today.

I considered clearing expandViews whenever the category or the list changes. That would make the present lookup honest, but it would throw away the open state that the cache exists to keep. A check in setToolCategory for SUGGEST and SPECIALTY would be shorter, but it would repeat knowledge that belongs to the when, and it would not help with a subcategory that has left the list. Searching the sections returned by getToolsWSections for a matching view would work, but it means digging typed objects out of generic section content.

getToolsWSections has to produce the same output as before. It now adds one Section with TOOLS_SECTION_ID and selection.stringRes as its title for every category, which is what all three branches did separately. The items come from CategoryRows: first the items of each accordion in map order, then the plain tools. For SUGGEST and SPECIALTY the accordion part is empty, so the rows are just the filtered tools in the order of visibleTools.

The order of the accordions deserves care. The current code walks subCategories.toSortedMap(), so "Renal" comes before "cardio". mapValues on that sorted map returns a map that iterates in the same order, so the values come out sorted without any further step. The expandedItems of each accordion are still replaced before its items are read, because the map is complete before CategoryRows.items is evaluated.

setToolCategory also does less work this way. It no longer assembles sections it discards, and with a null subcategory it builds nothing at all, since the lookup sits inside the let. That is safe because every call of getToolsWSections fills the accordions itself. The chips do not suffer either, as persistCategorySelection runs just before and, by its name and probably its job, already brings the selection up to date. When there is a subcategory, the accordion that gets opened already holds the current tools, so a listener that reads it straight away finds the right rows.

The signatures of setToolCategory and getToolsWSections stay as they are. ToolsTabFragment passes itself as the expand listener to setToolCategory and also asks for the sections, and both calls keep compiling. What it can notice is that, for an accordion not on the tab, its expand listener is no longer attached and the general update is triggered instead. I assume the fragment is also registered for that update, since the path without a cached accordion already relies on it, but this should be checked.

SEARCH has no branch of its own, so it falls into the else branch and keeps its accordions. A deep link to it with a known subcategory therefore still opens the accordion. Its comment points at getToolsWSections as the place where that is decided, so it has to point at buildCategoryRows now. The description of setToolCategory also needs to say that a subcategory the category does not show leads to the tools listeners.

A test should first build the sections with all tools selected, so that a "Renal" accordion is cached, and then call setToolCategory for SUGGEST with "Renal". It should check that the expand listener is not called, that the tools listeners are, and that "Renal" is still closed when all tools are shown again. A second case should replace the list with one lacking the subcategory and expect the same. A third should confirm that a shown accordion still opens, and that the rows of all tools keep their sorted accordions followed by the uncategorized tools.

@@ -5,6 +5,8 @@
  * the default preferences: persistCategorySelection and setToolCategory write it and redraw the
  * one shared categoryView, and getToolsWSections reads it to choose what the last section holds.
  * Accordions are cached by subcategory in expandViews, so their open state survives every rebuild.
+ * The cache can hold accordions that are not on the tab; setToolCategory therefore opens only one
+ * that buildCategoryRows reports for the selected category.
  */
 package com.fenritra.drugs.app
 
@@ -55,7 +57,7 @@
         ATC(LocalTools.ATC.id, R.string.tool_category_atc),
         /**
          * SEARCH can be stored and looked up, but categoryList shows no chip for it, and
-         * getToolsWSections treats it like ALL_TOOLS.
+         * buildCategoryRows treats it like ALL_TOOLS, accordions included.
          */
         SEARCH("search", R.string.tool_category_search);
 
@@ -101,6 +103,19 @@
     /** The accordions of the subcategories, kept by id so that their open state outlives a rebuild. */
     private val expandViews = HashMap<String, ExpandNextView>()
 
+    /**
+     * What a category shows in the last section of the tools tab: its accordions by subcategory,
+     * in the order they are shown, and the tools that stand as plain rows below them.
+     */
+    private class CategoryRows(
+        val tools: List<INextView>,
+        val accordions: Map<String, ExpandNextView> = emptyMap(),
+    ) {
+        /** The rows in the order the section holds them. */
+        val items: List<INextView>
+            get() = accordions.values.flatMap { it.items } + tools
+    }
+
     fun persistCategorySelection(category: Category) {
         // apply writes to disk later but updates the in-memory preferences at once, so
         // categoryList below already sees the new id.
@@ -112,18 +127,21 @@
 
     /**
      * Selects the category (an unknown id is ignored) and opens the subcategory's accordion, whose
-     * listener then updates the list; without a subcategory the tools listeners are told.
+     * listener then updates the list. Without a subcategory, or when the category shows no
+     * accordion for it, the tools listeners are told and no accordion is opened.
      */
     fun setToolCategory(category: String, subCategory: String?, listener: IExpandClickListener) {
         // An unknown category returns before anything is stored or redrawn.
         val toolCategory = ToolCategory.valueOfCategory(category) ?: return
         // Only the id is stored. The selected flag passed here does not affect what is persisted.
         persistCategorySelection(Category(toolCategory.id, toolCategory.stringRes, true))
-        // Built here so that the accordion of the subcategory exists before it is opened.
-        getToolsWSections(context)
-        // A null subcategory, or one that has no accordion in the cache, falls through to
-        // notifying the tools listeners.
-        val expandView = subCategory?.let { expandViews[it] }
+        // Built here so that the accordion of the subcategory exists and holds the current tools
+        // before it is opened. A null subcategory, or one that the category does not show, falls
+        // through to notifying the tools listeners, even if expandViews has an accordion for it.
+        val expandView = subCategory?.let {
+            val categoryName = context.getString(toolCategory.stringRes)
+            buildCategoryRows(toolCategory, categoryName, sortToolsNextView(getActiveTools())).accordions[it]
+        }
         if (expandView != null) {
             expandView.setOnExpandListener(listener)
             expandView.isExpanded = true
@@ -171,21 +189,28 @@
             )
         }
 
-        when (selection) {
-            ToolCategory.SUGGEST -> sections.add(
-                Section(
-                    TOOLS_SECTION_ID,
-                    visibleTools.filter { it.isRecent }.map { ToolNextView(tool = it, category = categoryName) },
-                    defaultTitle = selection.stringRes,
-                ),
+        val categoryRows = buildCategoryRows(selection, categoryName, visibleTools)
+        sections.add(Section(TOOLS_SECTION_ID, categoryRows.items, defaultTitle = selection.stringRes))
+        return sections
+    }
+
+    /**
+     * Picks the tools of the category and groups them as the tab shows them. Suggested and
+     * specialty tools are plain rows without accordions; every other category gets an accordion
+     * per subcategory, taken from expandViews and filled with the tools given here.
+     */
+    private fun buildCategoryRows(
+        category: ToolCategory,
+        categoryName: String,
+        visibleTools: List<Tool>,
+    ): CategoryRows {
+        return when (category) {
+            ToolCategory.SUGGEST -> CategoryRows(
+                visibleTools.filter { it.isRecent }.map { ToolNextView(tool = it, category = categoryName) },
             )
 
-            ToolCategory.SPECIALTY -> sections.add(
-                Section(
-                    TOOLS_SECTION_ID,
-                    visibleTools.filter { it.isToolForYourSpec }.map { ToolNextView(tool = it, category = categoryName) },
-                    defaultTitle = selection.stringRes,
-                ),
+            ToolCategory.SPECIALTY -> CategoryRows(
+                visibleTools.filter { it.isToolForYourSpec }.map { ToolNextView(tool = it, category = categoryName) },
             )
 
             else -> {
@@ -208,21 +233,18 @@
                         }
                     }
                 }
-                val rows = ArrayList<INextView>()
                 // Subcategories sort by String order, which is case-sensitive, so "Renal" comes
-                // before "cardio".
-                subCategories.toSortedMap().forEach { (subCategory, tools) ->
+                // before "cardio". mapValues keeps that order.
+                val accordions = subCategories.toSortedMap().mapValues { (subCategory, tools) ->
                     val expandView = expandViews.getOrPut(subCategory) { ExpandNextView(this.context, subCategory, subCategory) }
-                    // The items are replaced on every build, so an accordion never keeps tools
-                    // from an earlier list.
+                    // The items are replaced on every build, so an accordion that is shown never
+                    // keeps tools from an earlier list.
                     expandView.expandedItems = tools
-                    rows.addAll(expandView.items)
+                    expandView
                 }
-                rows.addAll(uncategorized)
-                sections.add(Section(TOOLS_SECTION_ID, rows, defaultTitle = selection.stringRes))
+                CategoryRows(uncategorized, accordions)
             }
         }
-        return sections
     }
 
     /**
